Tapping Play on hymn 876 starts the song without regard for what else is using the device's audio. Music from another app plays over it, and a phone call or spoken prompt does not make the hymn step aside. The song should behave like any well-mannered player. It should:
- pause for a short interruption and carry on afterwards if it was playing
- stay paused when another app takes over for good
- go quieter under brief sounds
- not start while the system refuses it the audio
- let go of the audio when the song ends or the screen closes

Play decides whether to run the song from one condition, `userTouched`. When that holds, it builds the inherited `mediaPlayer` if there is none and then calls `mediaPlayer.start()`. Nothing on that path asks the system whether the audio is free, and nothing registers to hear that someone else wants it. On Android, sharing the speaker is cooperative: an app that never requests audio focus is never told to be quiet, and other apps are never told to be quiet for it.

The consequence can be read from the code. If a music app is playing when the user taps Play, both sound at once. If a navigation prompt arrives halfway through the hymn, the app has no callback through which it could react. Some platform versions mute media during calls on their own, but the player would still advance silently, and the singer would come back to a later verse.

The platform's answer is `AudioManager` with an `OnAudioFocusChangeListener`, so I build on that. Watching telephony state would cover only calls and would probably need a permission. Pausing in the activity's own pause callback would be worse, because it would stop the song whenever the user left the screen, while a prompt that plays over a visible screen would never trigger it. Focus is the one signal that covers calls, prompts and other players alike.

I use the three-argument `requestAudioFocus` with `STREAM_MUSIC`. It is deprecated in favour of a request object from API 26 on, but it still works there, and a single call serves every version without a second path. As the hint I pass `AUDIOFOCUS_GAIN`, not a transient one: a hymn is a complete song, not a notification sound, so another music player should treat it as a real takeover and not burst back in by itself when the hymn ends.

The position of the request matters. It seems natural to put it right before the final `mediaPlayer.start()`, but the platform documents that setting playback parameters with a non-zero speed on a prepared player is equivalent to starting it. The branch that builds the player probably applies the chosen speed, so a late check could let the song sound even after a refusal. I therefore put the request into the outer condition, behind `userTouched`, so that a refused tap never creates a player. The speed control still becomes visible on every tap, since that line stands ahead of the condition.

Short interruptions need memory. When the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, it pauses only if `isPlaying()` is true, and only then sets `pausedByFocusLoss`. When focus returns, that flag decides whether the song resumes. Without it, a user who has paused the hymn by hand and then takes a call would hear it start by itself after hanging up. A second transient loss finds the player already paused and leaves the flag as it is, so the eventual return still resumes the song.

A permanent loss is different. The listener pauses if needed and clears the flag, which also covers a transient loss that turns into a permanent one. I do not release the player there: the field stays set, so a later tap on Play skips creation and continues from the same place. Releasing it would send the user back to the first verse because another app was opened for a moment.

For the duckable case the volume drops to 0.2 on both channels and the song goes on. Newer platform versions often lower the volume themselves without calling the listener, in which case this branch simply does not run. Regaining focus sets the volume back to 1. Play also sets it to 1 before starting, because a ducked song can be followed by a permanent loss, after which no gain ever arrives to restore it. That would override a volume set by an inherited control, if there is one, which still has to be checked.

Take a concrete run. The hymn is 40 seconds in and a call comes. Under the present lines no code is notified and the player runs on. With the listener in place, `onAudioFocusChange` receives -2, `isPlaying()` is true, the player pauses at 40 seconds and `pausedByFocusLoss` becomes true. When the call ends the value is 1, the volume is set to 1, the flag is cleared and the song continues from 40 seconds.

Now take a tap on Play during the call itself, with no player yet. Today `userTouched` alone lets it through, `MediaPlayer.create` runs and the song starts under the conversation. With the request in the condition, the system answers with something other than `AUDIOFOCUS_REQUEST_GRANTED`, the body is skipped, `mediaPlayer` remains null, and the user can simply tap again afterwards.

Focus must also be handed back. In the completion listener's release branch I abandon it right after `mediaPlayer` is set to null, since that is the moment the song is over. The activity needs the same in `onDestroy`, because the system would otherwise keep a reference to a listener that belongs to a dead screen. I call the inherited `onDestroy` first, as the player is probably released there; whether it really is should be checked, because a player that outlived the screen would go on without focus.

The listener touches a field that other code can clear. If the song has finished or been stopped when a focus change arrives, `mediaPlayer` is null, so the listener resets the flag and returns. Focus callbacks registered this way are delivered on the main thread, the same one that handles taps, so the flag and the field need no locking. If an inherited control can resume the player without going through Play, that route would not ask for focus again after a permanent loss, which is worth checking.

The `AudioManager` is fetched in `onCreate`, directly after the inherited call, so it exists before any tap can reach Play. The neighbouring hymn and the search popup open this screen with a plain intent naming the class, and nothing about that changes. I keep the new members private and give them names specific to the song, so they are unlikely to clash with anything inherited, and I extend the header comment to mention the new conduct.

A test should drive the listener through its values with a player standing in for the real one. The cases worth pinning are: -2 then 1 while playing resumes; -2 then 1 while paused by hand does not; -2, then -1, then 1 stays paused; -3 sets the volume to 0.2 and 1 restores it; a refused request creates no player; and both completion and destruction abandon the focus.

@@ -1,13 +1,16 @@
 /*
  * Presents hymn 876: lyrics are read from a raw resource, each case-insensitive match of the title
  * line in the shared hymnText gets bold and colour spans, and hymnTextView shows the result. Play
- * runs the song through the inherited mediaPlayer and frees it once playCount reaches 1. Left and
- * right swipes open hymns 875 and 877 with matching slide animations.
+ * runs the song through the inherited mediaPlayer and frees it once playCount reaches 1. The song
+ * plays only with audio focus: it pauses or gets quieter when another app needs the audio, and
+ * gives the focus back at its end or when the screen is destroyed. Left and right swipes open
+ * hymns 875 and 877 with matching slide animations.
  */
 package com.dordevik.songsforworshippro;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,11 +30,57 @@
 
 public class Hymn876 extends HymnsSuperClass {
 
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager songAudioManager;
+    // True only while the song waits for the end of a short interruption by another app.
+    private boolean pausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener songFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                // The song is already over, so there is nothing to pause or resume.
+                pausedByFocusLoss = false;
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; the song waits for the next tap on Play.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A song the user paused by hand must not resume by itself later.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+            }
+        }
+    };
+
     @Override
     public void Play(View v) {
         // The speed control appears on each tap, whether or not playback starts.
         speedFab.setVisibility(View.VISIBLE);
-        if (userTouched) {
+        // Focus comes before the player is built, because setting playback parameters on a
+        // prepared player can already start it.
+        if (userTouched && requestSongFocus()) {
             if (mediaPlayer == null) {
                 // Lazily created; a non-null player from an earlier tap is simply resumed below.
                 mediaPlayer = MediaPlayer.create(this, R.raw.song876);
@@ -56,12 +105,29 @@
                             mediaPlayer.release();
                             // Clearing the field lets the next Play build a fresh player.
                             mediaPlayer = null;
+                            // The song is over, so other apps may have the audio again.
+                            abandonSongFocus();
                         }
                     }
                 });
             }
+            pausedByFocusLoss = false;
+            // The volume may still be lowered from an interruption that ended in a full loss.
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mediaPlayer.start();
         }
+    }
+
+    // Returns false when the system refuses the audio, for example during a phone call.
+    private boolean requestSongFocus() {
+        int result = songAudioManager.requestAudioFocus(songFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonSongFocus() {
+        pausedByFocusLoss = false;
+        songAudioManager.abandonAudioFocus(songFocusListener);
     }
 
     @Override
@@ -90,6 +156,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        songAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         //Set title text colour
         int defaultTextTitleColor = getResources().getColor(R.color.texttitlecolor);
@@ -119,6 +186,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The system would otherwise keep the listener, and with it this closed screen.
+        abandonSongFocus();
+    }
+
+    @Override
     public void onLeftToRight(View v) {
         super.onLeftToRight(v);
         final Intent intent = new Intent(this, Hymn875.class);
